The playback callback task handles stop, completion and start in three branches. Each one separately finds the audio fragment, casts it and clears its paused flag, under the names fragment, fragment2 and fragment3. The warning that a different target type throws ClassCastException appears only on the stop branch, although it holds for all three. Please restructure the task so that what the states have in common is stated once and each branch shows only what is particular to its state. Positions, flags, scheduling, adapter refreshes, log texts and exceptions must all stay as they are, since callers depend on them.

Today run switches on state straight away, and every branch opens in the same manner: it reads this.owner.listener.target, casts it to BleAudioFragment, sets isPlaying and sets isPaused to false. Only after that do the branches diverge. Stop writes 0 into playbackPositionMs, completion reads the decoder position and may adopt it, and start reads the decoder position and posts updateStatusRunnable. The shared opening is what gets in the way: to learn how completion differs from stop, I have to compare near-identical lines by eye while allowing for a different variable name in each.

The repetition also has a maintenance cost. If the way the fragment is reached ever changes, three lines have to change together, and missing one leaves a single state behaving differently. The comment on the cast already shows this kind of drift. It sits inside the stop branch, so a reader of the completion or start branch gets no hint that the same ClassCastException applies there. Putting the cast ahead of the switch gives the comment the scope it really has.

So I do the lookup, the cast and the clearing of isPaused once, before the switch, and let all branches use one local called fragment. I leave isPlaying inside the branches on purpose. It is false for stop and completion and true for everything else, so moving it up would need a second test of state next to the switch, and the two could fall out of step. A plain true or false in each branch is easier to trust. The header comment says each branch sets both flags, which stops being accurate, so its wording has to follow.

I also considered sharing the closing steps, since every branch calls cancelPendingUpdates and later notifyAdapter. Start, however, posts the status runnable between those two calls, and its comment makes a point of that order. Each branch then logs after the refresh, and two of the messages read fields from the fragment at that moment. Sharing the tail would need either a flag handed to a helper or a second decision about state just for logging. That hides the one ordering that matters, so the tails stay written out.

For a concrete case, take state 1 with playbackPositionMs at 4200 and a decoder read that leaves decodedPositionMs at 0. Under the present lines both flags become false, the check for a value above zero fails, the position stays 4200, and the log ends with pos=4200ms, duration=0ms. The new lines give exactly the same result. If the read yields 5000 instead, both forms move the position to 5000 and log 5000 for each number. With state 2, both set isPlaying to true, read the decoder position, cancel, post the runnable and then refresh, without assigning playbackPositionMs directly.

The one difference in sequence is that isPaused is now cleared just before isPlaying is written rather than just after. Both are simple field assignments with no call between them, and both still happen before readDecoderPosition, so that method finds the same flags as before. A target of the wrong type still fails at the cast before any field is touched, whichever state was given. AudioPlayer posts this task to its main handler with 0, 1 and 2, and those calls need no change because the constructor and the meaning of each number are untouched. Any other number still falls through to the start branch.

A test should run the task once per state against a fragment that starts out paused, and check both flags, the resulting position and the order of calls. Completion deserves two cases, one with a decoder read of 0 and one above zero. For start, the test should pin that the runnable is posted after the cancel and before the adapter refresh. One more case with a foreign target type should expect ClassCastException for all three states.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three playback callbacks to the fragment held by the player's listener, chosen by
  * the state given at construction: 0 stops and rewinds to 0 ms, 1 marks completion, any other
- * value marks a start. Each branch sets the playing and paused flags, cancels pending updates and
- * then refreshes the adapter so the list shows the new state.
+ * value marks a start. The fragment is looked up and its paused flag cleared once for all states;
+ * each branch then sets the playing flag, cancels pending updates and refreshes the adapter so the
+ * list shows the new state.
  */
 package com.pelverex.ai.service;
 
@@ -22,43 +23,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The listener's target is cast to BleAudioFragment, so any other target type
+        // throws ClassCastException, whatever the state.
+        BleAudioFragment fragment = (BleAudioFragment) this.owner.listener.target;
+        fragment.isPaused = false;
         switch (this.state) {
             case 0:
-                // The listener's target is cast to BleAudioFragment, so any other target type
-                // throws ClassCastException.
-                BleAudioFragment fragment = (BleAudioFragment) this.owner.listener.target;
                 fragment.isPlaying = false;
-                fragment.isPaused = false;
                 fragment.playbackPositionMs = 0;
                 fragment.cancelPendingUpdates();
                 fragment.notifyAdapter();
                 Log.i("AudioProgress", "\u64ad\u653e\u72b6\u6001\u56de\u8c03: STOP, \u8fdb\u5ea6\u5df2\u91cd\u7f6e");
                 break;
             case 1:
-                BleAudioFragment fragment2 = (BleAudioFragment) this.owner.listener.target;
-                fragment2.isPlaying = false;
-                fragment2.isPaused = false;
+                fragment.isPlaying = false;
                 // The decoder position is read first and replaces the shown position only when
                 // above zero, so a read of 0 keeps the last known position.
-                fragment2.readDecoderPosition();
-                if (fragment2.decodedPositionMs > 0) {
-                    fragment2.playbackPositionMs = fragment2.decodedPositionMs;
+                fragment.readDecoderPosition();
+                if (fragment.decodedPositionMs > 0) {
+                    fragment.playbackPositionMs = fragment.decodedPositionMs;
                 }
-                fragment2.cancelPendingUpdates();
-                fragment2.notifyAdapter();
-                Log.i("AudioProgress", "\u64ad\u653e\u72b6\u6001\u56de\u8c03: COMPLETE, pos=" + fragment2.playbackPositionMs + "ms, duration=" + fragment2.decodedPositionMs + "ms");
+                fragment.cancelPendingUpdates();
+                fragment.notifyAdapter();
+                Log.i("AudioProgress", "\u64ad\u653e\u72b6\u6001\u56de\u8c03: COMPLETE, pos=" + fragment.playbackPositionMs + "ms, duration=" + fragment.decodedPositionMs + "ms");
                 break;
             default:
-                BleAudioFragment fragment3 = (BleAudioFragment) this.owner.listener.target;
-                fragment3.isPlaying = true;
-                fragment3.isPaused = false;
-                fragment3.readDecoderPosition();
-                fragment3.cancelPendingUpdates();
+                fragment.isPlaying = true;
+                fragment.readDecoderPosition();
+                fragment.cancelPendingUpdates();
                 // Only the start branch posts the status runnable on the main handler, and it does
                 // so after pending updates are cancelled.
-                fragment3.mainHandler.post(fragment3.updateStatusRunnable);
-                fragment3.notifyAdapter();
-                Log.i("AudioProgress", "\u64ad\u653e\u72b6\u6001\u56de\u8c03: START, duration=" + fragment3.decodedPositionMs + "ms");
+                fragment.mainHandler.post(fragment.updateStatusRunnable);
+                fragment.notifyAdapter();
+                Log.i("AudioProgress", "\u64ad\u653e\u72b6\u6001\u56de\u8c03: START, duration=" + fragment.decodedPositionMs + "ms");
                 break;
         }
     }
